The home screen test with promo and ad rows turned on checks very little of the grid it builds. It looks at the width of two positions and taps one section tile, so a wrong width elsewhere, or another tile opening its neighbour's section once rows are inserted, goes unnoticed. We want that test to confirm the width of every ad row and every section tile, and that all five section tiles still open their own sections in order. The plain grid test should hold its tiles to the same expectation, so the two cannot drift apart.

The mixed-grid test pins the full sequence of view types, nine rows in all: an ad, three section tiles, an ad, two section tiles, a promo and a last ad. After that it becomes narrow. It asks the span lookup about positions 4 and 5 only, and it taps position 5 only. Inserted rows shift tile positions, so a click handler that confuses grid position with section index is the natural mistake here, and one sample is thin cover for it.

Take the fifth section tile, which sits at position 6. Suppose it opened CalculatorDiamondsActivity instead of SettingActivity. Under the present lines the test passes, because position 5 opens the calculator as expected and nobody taps 6. If every section tile is tapped, the collected names end with the calculator twice, the expected list ends with the calculator and then the settings screen, and the comparison fails.

Widths have the same gap. If the lookup answered 1 for the ad at position 8, the present checks would still see 2 at position 4 and 1 at position 5 and be satisfied. Walking all the rows asks for 2 at position 8, gets 1, and fails with a message that names the position. The ad at position 0 is just as unguarded today and gains the same check.

The plain grid test already holds the right expectation, a list of five section classes, but keeps it in a local variable. I want both tests to compare against one list, so I lift it into a constant, SECTIONS. I store class names rather than classes because tap already returns a class name, and a list of names can then be compared whole. A whole-list comparison also shows a swapped pair of tiles at a glance, where the present loop stops at the first mismatch.

To walk the tiles I add a small helper, tapSectionTiles, which goes through the adapter, taps each position whose view type is a section tile, and returns what opened. The alternative is to write out positions 1, 2, 3, 5 and 6 in the mixed test. That repeats what the type sequence already states, and it would not serve the plain grid, where the tiles sit at 0 to 4. Selecting by view type works for both.

The helper depends on the number 0 meaning a section tile, which today is explained only by a comment beside the type assertion. I give the three view types names, SECTION_TILE, AD_ROW and PROMO_TILE, and write the expected sequence with them. I keep the values literal in the test instead of borrowing them from the adapter, so a renumbering there still shows up as a failure here.

Nothing checked today is lost. Positions 4 and 5 are covered by the width loop, with 2 for an ad row and 1 for a section tile. The old tap on position 5 is covered because the type sequence makes it the fourth section tile, and the fourth entry in SECTIONS is the calculator. In the plain grid the count of five children stays, and five opened sections now also mean that all five rows have the section type. A missing tile cannot slip through either, since a shorter list is not equal to SECTIONS.

The promo tile at position 7 is the one row whose width I leave alone. The existing comment says an ad row goes across both columns but says nothing of the promo's width, so asserting a number would turn a guess into a requirement. The loop skips it and says why. I do not tap it either, because what it should open is not stated here.

Two assumptions need checking when the test runs. Tapping requires a laid-out view holder: position 6 should share a grid row with position 5, which the present test already taps, and the earlier tiles lie above it, so all five are probably available. The mixed test also goes from one tap to five on the same screen, and if the app counts taps to decide when to show a promo of its own, a later tap could start something else. I expect that not to happen with these settings, but it has to be confirmed. Finally, the opening comment mentions a single tile placed after inserted rows, so I reword it to match the wider check.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's tile grid and its back button. With no ad settings, the grid holds
  * exactly five children, one for each section. The second test sets Qureka and ad spacings, then
- * checks the view types, the span sizes, and that a tile placed after inserted rows still opens
- * its own section. The back test shows the entry-screen preference choosing between leaving
+ * checks the view types, the width of every ad row and section tile, and that all five section
+ * tiles still open their own sections once rows are inserted between them. The back test shows
+ * the entry-screen preference choosing between leaving
  * through the exit screen and returning to an onboarding page.
  */
 package com.torvobex.ffemots.skintools.activity;
@@ -28,22 +29,39 @@
 
 public class HomePageActivityTest extends ScreenTest {
 
+    // View types of the home grid. An ad row is a native ad across both columns.
+    private static final int SECTION_TILE = 0;
+    private static final int AD_ROW = 1;
+    private static final int PROMO_TILE = 3;
+
+    // What the section tiles open, in the order the tiles appear.
+    private static final List<String> SECTIONS = List.of(FreeGuideActivity.class.getName(),
+            FreeDiamondsActivity.class.getName(), FFSkinToolActivity.class.getName(),
+            CalculatorDiamondsActivity.class.getName(), SettingActivity.class.getName());
+
     private static String tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The list's context is the hosting activity, whose next started intent is read.
         return nextStarted((Activity) list.getContext()).getComponent().getClassName();
     }
 
+    // Taps each section tile in adapter order, skipping other rows, and returns what opened.
+    private static List<String> tapSectionTiles(RecyclerView list) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == SECTION_TILE) {
+                opened.add(tap(list, i));
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void theFiveTilesOpenTheirSections() {
         RecyclerView list = open(HomePageActivity.class).findViewById(R.id.recycler);
-        List<Class<?>> sections = List.of(FreeGuideActivity.class, FreeDiamondsActivity.class, FFSkinToolActivity.class,
-                CalculatorDiamondsActivity.class, SettingActivity.class);
-        // The five laid-out children map one to one onto the five sections listed above.
+        // The five laid-out children are all section tiles and map one to one onto SECTIONS.
         assertEquals(5, list.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(sections.get(i).getName(), tap(list, i));
-        }
+        assertEquals(SECTIONS, tapSectionTiles(list));
     }
 
     @Test
@@ -56,14 +74,17 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             types.add(list.getAdapter().getItemViewType(i));
         }
-        // 1 is a native ad row across both columns, 3 a promo tile, 0 a section tile.
-        assertEquals(List.of(1, 0, 0, 0, 1, 0, 0, 3, 1), types);
+        assertEquals(List.of(AD_ROW, SECTION_TILE, SECTION_TILE, SECTION_TILE, AD_ROW, SECTION_TILE, SECTION_TILE,
+                PROMO_TILE, AD_ROW), types);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
-        // Ad rows span both columns. Position 5 is the fourth section tile, coming after ads at 0
-        // and 4, and it still opens the calculator.
-        assertEquals(2, spans.getSpanSize(4));
-        assertEquals(1, spans.getSpanSize(5));
-        assertEquals(CalculatorDiamondsActivity.class.getName(), tap(list, 5));
+        for (int i = 0; i < types.size(); i++) {
+            // Ad rows span both columns and section tiles one. The promo tile's width is not fixed here.
+            if (types.get(i) != PROMO_TILE) {
+                assertEquals("span at " + i, types.get(i) == AD_ROW ? 2 : 1, spans.getSpanSize(i));
+            }
+        }
+        // The ads at 0 and 4 move the section tiles to 1, 2, 3, 5 and 6, and each still opens its own.
+        assertEquals(SECTIONS, tapSectionTiles(list));
     }
 
     @Test
